When order status requests keep failing, for example because the device is offline, polling never ends and the customer never learns the outcome. After 15 failed requests in a row, polling should stop and report the order as `ORDER_FAILED`. Short interruptions and orders still being processed must be polled as before.

`getStatus` loops on `while (true)` and maps every `ServiceResult.Failure` to a `null` status. `null` is treated like an unknown status, so the loop waits `GET_ORDER_STATUS_RETRY_DELAY`, which is 2000 ms, and asks again. That is right for one lost request, but nothing distinguishes it from a connection that stays down. If every request fails, the only way out is cancellation of the coroutine, and a booking that waits on this result probably keeps its loading indicator up the whole time.

I want to count failed requests and return `ORDER_FAILED` when 15 have come in a row. A limit on all polls would be simpler, but it would also cut off an order that the server is still processing and answering for, so any successful response resets the count. I also prefer `ORDER_FAILED` to a new status or an exception, because it is already one of the three values that `getStatus` promises. `confirmOrderAndGetStatus` should then return false through its existing handling, though that still has to be checked. The drawback is that `ORDER_FAILED` now also covers an order whose real state is unknown, so the KDoc of both methods has to say so.

With 15 failures in a row, the present code waits after the fifteenth and sends a sixteenth request, and so on. The new code returns `ORDER_FAILED` right after the fifteenth, with 14 delays or 28 seconds of waiting behind it, plus the time of the requests themselves. With two failures followed by `ORDER_COMPLETED`, both versions return `ORDER_COMPLETED` after two delays.

A test should pin down both of those sequences. It should also cover 14 failures, then a successful response with an unlisted or `null` status, then another failure: the count is 1 at that point and polling continues. The count is local to one `getStatus` call, so a repeated confirmation on `ORDER_VALID` starts again from zero.

@@ -28,6 +28,7 @@
 
         const val AFTER_CONFIRM_ORDER_DELAY = 1000L
         const val GET_ORDER_STATUS_RETRY_DELAY = 2000L
+        const val GET_ORDER_STATUS_MAX_FAILURES = 15
 
         const val ORDER_VALID = "ORDER_VALID"
         const val ORDER_COMPLETED = "ORDER_COMPLETED"
@@ -148,6 +149,7 @@
      * Call this method if the customer has confirmed the order. The order status is then polled by performing
      * a "Get order status" request at regular intervals, every 2 seconds until the status changes to
      * "ORDER_VALID", "ORDER_COMPLETED" or "ORDER_FAILED". While the status is "ORDER_VALID" the confirmation is repeated.
+     * If the status requests keep failing, polling stops and the order counts as failed.
      * */
     tailrec suspend fun confirmOrderAndGetStatus(orderNumber: String): Boolean {
         // The confirmation is sent again on every ORDER_VALID status, so one call may confirm the
@@ -237,16 +239,27 @@
 
     /**
      * Polls the order status until it is "ORDER_COMPLETED", "ORDER_FAILED" or "ORDER_VALID" and returns it.
+     * Also returns "ORDER_FAILED" if too many status requests in a row have failed.
      */
     suspend fun getStatus(orderNumber: String): String {
         var status: String?
+        var failuresInRow = 0
         while (true) {
-            // A failed status request counts the same as an unknown status: the loop waits 2
-            // seconds and asks again. It has no retry limit, so it only ends when one of the three
-            // listed statuses arrives or the coroutine is cancelled.
+            // After an unknown status or a failed request the loop waits 2 seconds and asks again.
+            // Only failed requests in a row are limited: an order which is still being processed
+            // is polled for as long as the server answers.
             status = when (val response = service.getOrderStatus(orderNumber)) {
-                is ServiceResult.Success -> response.value.status
-                is ServiceResult.Failure -> null
+                is ServiceResult.Success -> {
+                    failuresInRow = 0
+                    response.value.status
+                }
+                is ServiceResult.Failure -> {
+                    failuresInRow++
+                    if (failuresInRow >= GET_ORDER_STATUS_MAX_FAILURES) {
+                        return ORDER_FAILED
+                    }
+                    null
+                }
             }
 
             if (status != null && status in listOf(ORDER_COMPLETED, ORDER_FAILED, ORDER_VALID)) {
